Any code that needs a live presenter can only ask the component for "the first one of this type". Presenters are kept per screen name, so two screens of the same kind can be open at once, and then there is no way to reach a particular one. There is also no way to reach the presenter of the screen in front, even though the view manager is told which screen that is. Callers should be able to look up a presenter by its screen's name, and to get the presenter of the current screen. That screen should stay right when its Activity is recreated.

The component's lookups all funnel through `findAll(Class<P> type)`. It copies the view manager's presenter list and keeps every presenter that is an instance of the requested type. `find` and `get` then return the first match or null. Nothing else is taken into account. The view manager, however, keeps three parallel lists (`views`, `presenters`, `names`), and `bind` deliberately distinguishes presenters by screen name. A view only reuses an existing presenter when the presenter type matches, `names.get(i).equals(view.getScreenName())` holds, the view class is the same, and it is a different instance. So two screens of the same contract under different names get two separate presenters. The data to tell them apart exists, but the component throws it away.

Take an example. Suppose two screens of the same contract are bound, the first under the name "a" and the second under "b", with presenters P1 and P2, both of type T. Today `find(T)` returns P1, because it was bound first. A caller that wants the presenter behind "b" has no way to get P2 short of calling `findAll(T)` and guessing by position, which depends on binding order. After the change, `find(T)` still returns P1 exactly as before. `find(T, "b")` returns P2, `find(T, "a")` returns P1, and `find(T, "c")` returns null.

The second gap is the screen in front. `setCurrentView` stores `currentView`, and `unbind` clears it when that view goes away for good. Yet only `unbind` reads it, and there is no getter. A caller that wants "whatever presenter is showing right now" has the same first-of-type problem. I want a public `getCurrentView()` on the view manager. I also want a `findCurrent(Class<P> type)` on the component that returns the presenter bound to the current view when it is of that type, and null otherwise.

There is a subtlety in how `currentView` behaves across an Activity recreation, and the lookup would be wrong without handling it. When an Activity is recreated for a configuration change, the old instance's `unbind` returns early because `isChangingConfigurations()` is true. So `currentView` keeps pointing at the dying instance. The new instance then comes through `bind`. There the loop finds the old entry by presenter type, name and class, and does `views.set(i, view)`. From that moment `views` no longer contains the old instance. A lookup keyed on `views.indexOf(currentView)` would return nothing until the new Activity calls `setCurrentView` again. The fix sits naturally in that same branch: if `currentView` is the view being replaced, it becomes the new view. The presenter does not change across the swap, so the "current presenter" stays stable through the recreation. The manager also stops holding a reference to a destroyed Activity.

For the name lookup, the view manager gets a package-private `presenters(String screenName)` next to the existing `presenters()`. It walks the parallel lists under the manager's lock and returns the presenters whose name equals the given one, in binding order. The component's new `findAll(Class<P>, String)` filters that by type, the same way the current `findAll` does. The single-result `find(Class<P>, String)` and its `get` alias take the first. Keeping the filtering by type in the component mirrors the existing code, so the two `findAll` overloads read the same.

Names can be null in principle, because `names.add(view.getScreenName())` stores whatever the view returns. I compare with a null-safe test rather than calling `equals` on the argument, so asking for null finds the screens bound without a name. I deliberately avoid `java.util.Objects.equals`, because I am not sure of the minimum platform level. The explicit ternary costs nothing.

For the current presenter, the view manager gets `currentPresenter()`. Under the lock it looks up the index of `currentView` in `views` and returns the presenter at that index, or null when there is no current view or it is not bound here. I considered asking the view itself through `getPresenter()` instead. But the manager's own binding is the authoritative one: `bind` decides the presenter, and `unbind` removes it. Going through the list also means a view that was set as current but never bound, or already unbound, yields null rather than some stale presenter. `Class.isInstance(null)` is false, so `findCurrent` needs no separate null check.

Why overloads instead of new method names? `find`, `get` and `findAll` are the names callers already know, and arity keeps the overloads unambiguous. `find(Class<P>)` and `find(Class<P>, String)` can never be confused. Existing calls such as `context.getComponent().find(...)` resolve exactly as before. The generic shape `<P, I extends P>` stays the same, so callers keep getting the inferred presenter interface without casts. `findCurrent` gets its own name because "current" is not a parameter value. It is a different question.

Nothing that exists today changes its result. The one-argument `find`, `get` and `findAll` still iterate `viewManager.presenters()` and keep their order. `unbind` still clears `currentView` when that view leaves for good, and still returns early for a recreating Activity. `setCurrentView` still just stores the view. The only behavioural difference in existing code is in `bind`'s reuse branch, where `currentView` now follows the replacement. No caller could observe `currentView` before, so nothing that works today depends on the old value.

Locking follows the existing pattern. The new view-manager reads are `synchronized` on the manager, like `presenters()`, `setCurrentView` and `isTracked`. They return fresh lists or single references, so the component can filter outside the lock. The `currentView` update in `bind` happens inside the block that is already synchronized, before the `views.set`, so the comparison still sees the old instance.

The comments need updating too. The `App` class comment says the component "finds live presenters". That is still true, but it should mention lookup by screen name and of the screen in front. The component's own one-line comment gets the same. The view manager's class comment explains that a presenter stays with its screen name across recreation. It should also say that the screen in front follows its Activity through that recreation. I add a short comment on `setCurrentView` as well, since it now has a reader.

A test should pin down several things. Bind two views of the same contract under different names and check that `find(type, name)` returns each one's own presenter, that an unknown name returns null, and that the one-argument `find` still returns the first bound. Set the second view as current and check that `findCurrent` returns its presenter, and that it returns null when asked for an unrelated type. Then simulate a recreation: a new instance of the same class and name binds while the old one's `unbind` is skipped. `getCurrentView()` should now be the new instance, and `findCurrent` should still return the same presenter. Finally, unbind the current view for good and check that both return null.

The rest of the program should need nothing new. The component is already reachable through `getComponent()` and its aliases, and the view manager through `getViewManager()`. Existing presenters that call `find` with one argument keep working. The base screen classes probably already call `setCurrentView` when a screen comes to the front. That is worth confirming, since `findCurrent` is only as good as those calls. I leave the hidden-screen notification to the listener as it is. It tracks a different event and is not part of this request.

@@ -27,7 +27,8 @@
 /**
  * The app's Application base: a singleton that the presenters, views and data layer reach. It binds
  * each screen to its presenter (the view manager), finds live presenters and hands out the
- * repository (the component), and tells its ScreenListener when a tracked screen that was hidden on
+ * repository (the component), by type, by screen name or as the screen in front, and tells its
+ * ScreenListener when a tracked screen that was hidden on
  * its own comes back. The subclass supplies the logger, the event tracker and the provider.
  */
 public abstract class App extends Application {
@@ -181,7 +182,10 @@
       }
    }
 
-   /** Finds the live presenters and hands out the repository. */
+   /**
+    * Finds the live presenters (by type, by the name of their screen, or the one of the screen in
+    * front) and hands out the repository.
+    */
    public static class Component {
       private final ViewManager viewManager;
       private final Object repository;
@@ -213,12 +217,45 @@
          }
          return found;
       }
+
+      /** The first live presenter of the given type bound to a screen with the given name, or null. */
+      public <P, I extends P> I find(Class<P> type, String screenName) {
+         List<I> all = findAll(type, screenName);
+         return all.isEmpty() ? null : all.get(0);
+      }
+
+      public <P, I extends P> I get(Class<P> type, String screenName) {
+         return find(type, screenName);
+      }
+
+      /**
+       * The live presenters of the given type bound to screens with the given name, in the order they
+       * were bound. A null name finds the screens bound without a name.
+       */
+      @SuppressWarnings("unchecked")
+      public <P, I extends P> List<I> findAll(Class<P> type, String screenName) {
+         List<I> found = new ArrayList<>();
+         for (Presenter<?> presenter : viewManager.presenters(screenName)) {
+            if (type.isInstance(presenter)) found.add((I) presenter);
+         }
+         return found;
+      }
+
+      /**
+       * The presenter of the screen in front when it is of the given type, else null (also when no
+       * screen is in front or that screen is not bound to a presenter).
+       */
+      @SuppressWarnings("unchecked")
+      public <P, I extends P> I findCurrent(Class<P> type) {
+         Presenter<?> presenter = viewManager.currentPresenter();
+         return type.isInstance(presenter) ? (I) presenter : null;
+      }
    }
 
    /**
     * Binds each screen (an Activity or a Fragment) to its presenter. A presenter outlives a
     * recreation of its Activity: it stays with the screen name, and only a screen that is closing
-    * for good destroys it.
+    * for good destroys it. The screen in front follows its Activity through such a recreation.
     */
    public static class ViewManager {
       private final Provider provider;
@@ -235,6 +272,22 @@
 
       synchronized List<Presenter<?>> presenters() {
          return new ArrayList<>(presenters);
+      }
+
+      /** The presenters bound to screens with the given name (null finds unnamed screens), in binding order. */
+      synchronized List<Presenter<?>> presenters(String screenName) {
+         List<Presenter<?>> found = new ArrayList<>();
+         for (int i = 0; i < presenters.size(); i++) {
+            String name = names.get(i);
+            if (screenName == null ? name == null : screenName.equals(name)) found.add(presenters.get(i));
+         }
+         return found;
+      }
+
+      /** The presenter bound to the screen in front, or null when none is in front or it is not bound here. */
+      synchronized Presenter<?> currentPresenter() {
+         int i = currentView == null ? -1 : views.indexOf(currentView);
+         return i < 0 ? null : presenters.get(i);
       }
 
       /** The contract interface (a direct ScreenView<P>) that the view class implements. */
@@ -267,8 +320,17 @@
          return null;
       }
 
+      /** The given screen is now the one in front. */
       public synchronized void setCurrentView(ScreenView<?> view) {
          currentView = view;
+      }
+
+      /**
+       * The screen in front, as last set by setCurrentView (or the Activity that replaced it on a
+       * recreation); null once it is unbound for good.
+       */
+      public synchronized ScreenView<?> getCurrentView() {
+         return currentView;
       }
 
       /**
@@ -286,6 +348,7 @@
                if (presenterType.isInstance(presenters.get(i)) && names.get(i).equals(view.getScreenName())
                   && views.get(i) != view && views.get(i).getClass() == view.getClass()) {
                   presenter = presenters.get(i);
+                  if (currentView == views.get(i)) currentView = view;
                   views.set(i, view);
                   break;
                }
